When content cannot be fetched and the device has no connection, the billboard marks the app offline and immediately starts the same fetch again. Without a network that attempt fails almost at once too, so the screen spins through fetch, fail and track calls without pause until a connection returns, wasting battery and flooding analytics. Offline failures should instead be retried after a pause that grows with each consecutive failure, up to a sensible ceiling, and reset after a success. A waiting retry must not fire after the user has swiped away to content or the menu.

Today loadNextContent logs a request, calls checkNetworkStatus, takes the "load_content" gesture lock, caches the billboard image and asks the content service to load the current content. In onFailed there are two branches. With a connection, a retry/skip dialog appears and nothing happens until the user answers, which is self-limiting. Without a connection, the handler tracks "app_offline_mode", sets the model offline, releases the lock and calls prepareNextContent and loadNextContent right away.

That second branch is the weakness. Nothing in it waits. If the device is in airplane mode, the new attempt goes straight back into the content service, which most likely fails just as fast, and its onFailed lands in the same branch again. Each round logs three tracks ("next_content_requested", "next_content_failed", "app_offline_mode"), prints a stack trace, calls cacheBillboardImage, and repaints the billboards through prepareNextContent. It never ends on its own; it stops only when a connection comes back and checkNetworkStatus flips the model online.

So what I want is a delayed retry whose delay grows with the length of the failure streak. I keep a count of consecutive failed fetches. It goes up at the start of onFailed, for every failure whether online or not, and drops to zero in onSucceeded. The delay is two seconds doubled once per failure after the first, capped at sixty seconds. Concretely, the first offline failure waits 2000 ms, the second 4000, the third 8000, then 16000 and 32000. From the sixth failure on, the shift count is held at 5, which would give 64000, and the cap turns that into 60000. Holding the shift count means the long value can never overflow, however many failures pile up during a long flight.

The retry runs on a Handler bound to the main looper. A Runnable posted with postDelayed fits this code better than an animator delay or a Timer. Animators are already used here for visual timing, but tying a network retry to an animator would be odd. A Timer would run its task on another thread, and the retry calls prepareNextContent, which sets data on the billboard views and has to happen on the UI thread. Binding the handler explicitly to the main looper makes the field safe to create whatever thread constructs the state.

Only one retry should ever be waiting, so I keep the pending Runnable in a field. Scheduling first cancels any earlier one. loadNextContent also cancels a pending retry at its very top. That covers every other path into a fetch: onContentFailed, onInsertContent, the retry/skip dialog, the end of the entry animation in init, and the external prepareNextContent call from the controller followed by whatever it triggers. Whichever of those starts a fetch, it replaces the waiting retry instead of running alongside it, so two loads of the same content never overlap and the "load_content" lock is not taken twice by competing fetches.

Leaving the state matters too. When onTouchUp commits to content or the menu, the ease ends by posting a SetStateEvent with a new ContentState or MenuState. Other parts of the program construct a fresh BillboardState whenever they come back here, so the old instance is finished at that point. A retry still queued on it would later call prepareNextContent and loadNextContent on views and a model that now belong to another state. So in both of those onAnimationEnd listeners I cancel the pending retry just before posting the state change. The snap-back branch stays on the billboard, so there the retry should keep waiting, and I leave it alone. finishTransitionAfterContentLoaded only runs after onContentReady, which comes after a successful fetch, so no retry can be pending there.

Inside the runnable I clear the pending field first and then call prepareNextContent and loadNextContent, the same pair the offline branch calls today. The behaviour after the wait is therefore the same as before, just later. The attempt still goes through checkNetworkStatus, so when the connection has come back the model is switched online and config is fetched if it is missing, exactly as the old immediate restart did. The lock handling in the offline branch stays as it is: "load_content" is released before the wait, so the billboard stays usable while the app waits.

The online dialog branch stays user-driven and gets no delay. The failure count still rises there, though. If the connection then drops and the next failure happens offline, the wait picks up from the streak length. That matches the meaning of the count, which is failed fetches since the last success.

For onInsertContent I reset the count to zero before refreshing. The inserted item is a different, explicitly requested piece of content, and its first failure should not inherit a long wait built up by earlier items. The loadNextContent call that follows cancels any waiting retry anyway.

There is a trade-off. With the cap at sixty seconds, a user who reconnects during a long wait may sit on the old billboard for up to a minute before fresh content appears. A connectivity receiver would react sooner, but it would bring registration and unregistration into a state class that has no hook for that in these lines. The cap keeps the worst case bounded without that machinery. The base delay is short enough that a brief connection glitch recovers almost unnoticed.

The inline comment in the offline branch says the load restarts at once, and that will no longer be true. I rewrite it to describe the delayed retry and to note that checkNetworkStatus still restores online mode on the next attempt. I also add a sentence to the header comment so the class summary mentions the retry behaviour.

Callers keep working as they do today. The constructor still takes no arguments. prepareNextContent keeps its public signature and behaviour, and no existing method changes its contract. The new fields and helpers are protected, in line with the rest of the class, so subclasses could tune the delays.

A test should pin down the following. With no connection and a failing content service, one failure leaves a single delayed runnable queued at 2000 ms, and a second failure queues one at 4000 ms, not two runnables. After a success, the next failure is back at 2000 ms. Calling loadNextContent while a retry waits removes the queued runnable. Committing a swipe to content or the menu leaves nothing queued. A run of seven failures is capped at 60000 ms.

@@ -6,13 +6,16 @@
  * snap-back, and a SetStateEvent is posted to switch state. Named gesture locks
  * ("billboard_animation", "load_content", "content_swipe") are set before each asynchronous step
  * and released on its completion paths. Event-bus handlers cover failed, ready and inserted
- * content, likes and the privacy pane.
+ * content, likes and the privacy pane. Fetches that fail while offline are retried after a delay
+ * that grows with each consecutive failure, instead of at once.
  */
 package com.zenritec.anything.states;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,20 @@
     protected Content m_currentContent;
     protected Content m_previousContent;
     
+    /**
+     * Delay before the first automatic retry of an offline fetch failure; each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+    protected static final long RETRY_MAX_DELAY_MS = 60000;
+    
+    /** Consecutive failed fetches since the last successful one. */
+    protected int m_failedAttempts = 0;
+    
+    /** Posts delayed retries on the main thread; m_pendingRetry is the one waiting, if any. */
+    protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    protected Runnable m_pendingRetry;
+    
 	public BillboardState()
 	{
 	    m_stateName = "BillboardState";
@@ -191,6 +208,10 @@
     {
         // One LogTrack is reused for the request, finish, failure and mode messages. Elapsed time
         // is measured from startTime, which is taken before the network check.
+        // A load started from any path replaces a retry that is still waiting, so two fetches never
+        // run side by side.
+        cancelPendingRetry();
+        
         final LogTrack track = new LogTrack();
         track.setLocation("billboardstate:loadnext");
         track.setContent(m_currentContent);
@@ -216,6 +237,10 @@
                 track.setMessage("next_content_finished");
                 m_trackingMgr.track(track);
                 
+                // A successful fetch ends the failure streak, so the next offline failure waits
+                // only the base delay again.
+                m_failedAttempts = 0;
+                
                 m_model.preload();
                 
                 m_uiContent.load("file://" + ContentService.getStoredContentPath(m_controller, m_currentContent.contentURL) + "index.html", m_currentContent);
@@ -226,6 +251,8 @@
             public void onFailed(Throwable error)
             {
                 Log.d("BillboardState", "FAILED TO FETCH AND UNZIP CONTENT. ERROR TO FOLLOW");
+                
+                m_failedAttempts++;
                 
                 track.setElapsedTime(new Date().getTime() - startTime);
                 track.setContent(m_currentContent);
@@ -267,9 +294,10 @@
                 }
                 else
                 {
-                    // Without a connection, the model is marked offline and the load restarts at
-                    // once. checkNetworkStatus in the next attempt switches back online once a
-                    // connection returns.
+                    // Without a connection, the model is marked offline and the load restarts
+                    // after a delay that grows with the failure streak, so an offline device does
+                    // not retry in a tight loop. checkNetworkStatus in the next attempt switches
+                    // back online once a connection returns.
                     track.setMessage("app_offline_mode");
                     m_trackingMgr.track(track);
                     
@@ -277,8 +305,7 @@
                     
                     m_controller.setGestureLock("load_content", false);
                     
-                    prepareNextContent();
-                    loadNextContent();
+                    scheduleRetry();
                 }
             }
         });
@@ -308,6 +335,53 @@
                     }
                 });
             }
+        }
+    }
+    
+    /***
+     * Schedules the next fetch after a delay that grows with each consecutive failure, replacing
+     * any retry that is already waiting
+     */
+    protected void scheduleRetry()
+    {
+        cancelPendingRetry();
+        
+        m_pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_pendingRetry = null;
+                
+                prepareNextContent();
+                loadNextContent();
+            }
+        };
+        
+        m_retryHandler.postDelayed(m_pendingRetry, getRetryDelay());
+    }
+    
+    /***
+     * Delay for the current failure streak: the base delay doubled once per failure after the
+     * first, capped at RETRY_MAX_DELAY_MS
+     */
+    protected long getRetryDelay()
+    {
+        // The shift is bounded so it cannot overflow however long the streak runs.
+        int doublings = Math.min(Math.max(m_failedAttempts - 1, 0), 5);
+        
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+    
+    /***
+     * Drops a retry that has not run yet
+     */
+    protected void cancelPendingRetry()
+    {
+        if(m_pendingRetry != null)
+        {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
         }
     }
     
@@ -576,6 +650,8 @@
                 @Override
                 public void onAnimationEnd(Animator anim)
                 {
+                    // This state is being left, so a waiting retry must not fire on it later.
+                    cancelPendingRetry();
                     EventManager.bus.post(new SetStateEvent(new ContentState()));
                     m_controller.setGestureLock("content_swipe", false);
                 }
@@ -589,6 +665,7 @@
                 public void onAnimationEnd(Animator anim)
                 {
 
+                    cancelPendingRetry();
                     EventManager.bus.post(new SetStateEvent(new MenuState()));
                     m_controller.setGestureLock("content_swipe", false);
                 }
@@ -621,6 +698,8 @@
     {
         // The content is inserted through the model, then both billboards refresh and the fetch
         // restarts.
+        // Inserted content starts a fresh streak, so its first failure waits only the base delay.
+        m_failedAttempts = 0;
         m_model.insertContent(event.content);
         this.prepareNextContent();
         this.loadNextContent();
